The completed online classes list can only be paged with the first, previous, next and last icons, so a parent with many pages has to step through the middle ones to find an older class. Let them tap the page label and type the page they want. An empty or out-of-range number should be refused with a message giving the valid range, leaving the prompt open. Typing the page already current should just close it, and with a single page the tap should do nothing. A failed jump should fall back like the icons do, and the prompt must not outlive the screen's view.

The only paging controls wired up in onViewCreated are ivFirstindex, ivLastindex, ivNextindex and ivPreviousindex, all handing their taps to the fragment. The two ends of the list are one tap away, but everything in between probably has to be walked one page at a time. That is the wrong shape for a list of past classes, where somebody usually has an older one in mind and a rough idea of how far back it lies.

Take a parent on page 1 with totalPages at 9 who wants page 5. With the icons that takes four steps forward, or four steps back from the last page, and each step is a load of its own. The page label tvPage gets no click listener alongside the icons, so tapping it does nothing. Once it opens a prompt, typing 5 sets previousPage to 1 and currentPage to 5, and makes a single call to getOnlineClassData for page 5.

I put the entry point on the label because it already stands for the current position, so it is a natural thing to tap, and the layout needs no fifth control. Another icon would need a drawable and a place in the row for something used only now and then. The drawback is that a plain label does not advertise that it can be tapped. I accept that, since the icons keep their listeners and nobody has to discover the label to go on paging as before.

The prompt is a platform AlertDialog holding one EditText limited to digits, with the range as its hint, so 9 pages show "1 - 9". I choose the platform class over the AppCompat one because the latter insists on an AppCompat theme from the hosting activity, and I would rather not depend on that for something this small. The cancel button uses the platform's own string. The title, the positive button and the error message are literals in the code, which is worth revisiting if the screen is ever translated.

An AlertDialog normally closes on any button press, which would throw away a mistyped number along with the prompt. So I pass null for the positive listener and attach a real one to the button after show. Typing 12 when there are 9 pages fails the check against 1..totalPages, the field displays "Enter a page from 1 to 9", and currentPage stays where it was. An empty field and a number too big for an Int both come back as null from toIntOrNull and take the same path, and 0 is refused by the lower bound.

The range is checked when the button is pressed, not captured when the prompt opens. A load may still be running behind the dialog and could bring a different page count with it. Reading totalPages at that moment means the number is judged against the latest value known, even if the hint was drawn from an older one.

The jump itself has to follow the contract the file header describes: the pending jsonRequest is cancelled, previousPage is remembered so a failure can restore it, and only then does currentPage change. goToPage does this in that order and turns the refresh spinner on right after the cancel. If the number equals currentPage it returns at once, because the swipe gesture already exists for reloading the same page, and a jump to where you are should not cost a request or overwrite previousPage.

jsonRequest is lateinit, as the isInitialized check in onDestroyView reminds me, so touching it before any load would throw. The guard at the top of showPageDialog covers this: totalPages stays 1 until the first response, and with totalPages at 1 the prompt never opens. Anything above 1 therefore implies that a request has been created. The same guard gives the right behaviour for a list that really has one page, where there is nowhere to go.

A dialog lives in its own window, so it can remain up while the fragment's view goes away, for instance on rotation, and that leaks the window. I keep the open one in pageDialog, dismiss it in onDestroyView and clear the field. Opening a new prompt also dismisses any earlier one, which handles two quick taps on the label. The pager that hosts this screen creates it through newInstance(role), and nothing about that call changes.

A test should pin down that from page 1 of 9, entering 5 requests page 5 exactly once and that a failure puts currentPage back to 1. It should also check that empty input, 0 and 12 leave the prompt open with the range message and send nothing, that 9 is accepted as the upper bound, and that entering the current page closes the prompt without a request. Two more cases are worth having: a tap with a single page opens nothing, and destroying the view while the prompt is up dismisses it.

@@ -3,19 +3,23 @@
  * one of two endpoints chosen by the role argument. After the view is created, a posted runnable
  * starts the first load. getOnlineClassData sends an authorized Volley GET, and its response
  * listener parses the page counters and the data array into classLists, the same list instance the
- * adapter renders. The swipe-refresh gesture reloads the current page, and four pagination icons
- * change currentPage before reloading. previousPage is remembered so a failed request can restore
+ * adapter renders. The swipe-refresh gesture reloads the current page, while four pagination icons
+ * and a page number typed after tapping the page label change currentPage before reloading.
+ * previousPage is remembered so a failed request can restore
  * it, and the single jsonRequest field lets each new load cancel the one still pending.
  */
 package com.k12.postman.newstudent.ui.academic.parentworkshop
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -86,6 +90,10 @@
      */
     private var totalPages = 1
     private var pageSize = 1
+    /**
+     * The page prompt while it is open; dismissed in onDestroyView so it cannot outlive the view.
+     */
+    private var pageDialog: AlertDialog? = null
     private var linearLayoutManager: LinearLayoutManager? = null
     var gson: Gson? = null
     private var check10 = ArrayList<OnlineClass>()
@@ -167,6 +175,8 @@
         binding?.ivLastindex?.setOnClickListener(this@ParentCompletedOnlineClassFragment)
         binding?.ivNextindex?.setOnClickListener(this@ParentCompletedOnlineClassFragment)
         binding?.ivPreviousindex?.setOnClickListener(this@ParentCompletedOnlineClassFragment)
+        // Tapping the page label asks for a page number to jump to.
+        binding?.tvPage?.setOnClickListener { showPageDialog() }
 
         // Show the spinner and load the current page once the layout is attached
         binding?.swipeRefreshLayout?.post(object : Runnable {
@@ -325,8 +335,56 @@
         getOnlineClassData(currentPage)
     }
 
+    /**
+     * Asks for a page number and loads that page. Nothing opens while only one page is known,
+     * which also covers a tap before the first response.
+     */
+    private fun showPageDialog() {
+        if (totalPages <= 1) return
+
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1 - $totalPages"
+
+        pageDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Go to page")
+            .setView(input)
+            .setPositiveButton("Go", null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set after show, so that a wrong number keeps the dialog open instead of closing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val page = input.text.toString().toIntOrNull()
+            if (page == null || page !in 1..totalPages) {
+                input.error = "Enter a page from 1 to $totalPages"
+            } else {
+                dialog.dismiss()
+                goToPage(page)
+            }
+        }
+        pageDialog = dialog
+    }
+
+    /**
+     * Loads the given page, recording the current one for rollback; the current page itself is
+     * not loaded again.
+     */
+    private fun goToPage(page: Int) {
+        if (page == currentPage) return
+        if (!jsonRequest.isCanceled) {
+            jsonRequest.cancel()
+        }
+        binding?.swipeRefreshLayout?.isRefreshing = true
+        previousPage = currentPage
+        currentPage = page
+        getOnlineClassData(currentPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pageDialog?.dismiss()
+        pageDialog = null
         // The isInitialized check covers a view destroyed before any load started; cancelling
         // stops Volley from delivering a late response to the listeners.
         if (::jsonRequest.isInitialized && !jsonRequest.isCanceled) {
